The sponsor gallery adapter builds a brand-new row layout for every position it is asked to show. It never reuses the row the gallery hands back, and it looks up the same three child views again each time. Scrolling the sponsor strip or moving the highlight, which redraws every visible row, therefore inflates layouts over and over for no benefit. The adapter should follow the usual Android pattern of recycling rows. Every logo, the glow on the selected entry and the empty caption must look exactly as they do today.

Today `getView` begins with `LayoutInflater.from(context).inflate(R.layout.horizontal_row_view, parent, false)`. It then calls `findViewById` for `iv_galler`, `iv_glow` and `txt_ongallryimg` and configures them. The `convertView` parameter is accepted but never read. The header comment says this openly: every call inflates a fresh row rather than reusing convertView. That was probably written as a warning, but it describes an idiom that `BaseAdapter` was designed to avoid.

The cost is real for this adapter in particular. `setSelectedItem` calls `notifyDataSetChanged`, and the fragment calls `setSelectedItem(position)` whenever the selection moves. Each move therefore asks the gallery to rebuild every visible row. At present that means one inflation and three view lookups per row, every time the highlight shifts by one. Ordinary scrolling through the sponsor strip has the same cost.

The fix is the standard recycle-and-holder idiom. When `convertView` is null, I inflate the row and keep the three child views in a small static `ViewHolder`, attached with `setTag`. When a row comes back for reuse, I read the holder from its tag and skip both the inflation and the lookups. I also create the `LayoutInflater` once in the constructor from the activity, instead of calling `LayoutInflater.from(context)` on every call. It is the same inflater either way, so layout parameters are unchanged.

I considered a lighter version that reuses `convertView` but still calls `findViewById` three times per bind. It removes the most expensive part, but it leaves the repeated lookups, and it is not the idiom maintainers expect to see in a list adapter. A holder class costs a dozen lines and makes the binding code shorter. I also considered switching the gallery to a RecyclerView. That would change the fragment and the widget contract, which is far beyond this adapter's job, so I leave it alone.

Recycling means I have to separate per-row setup from per-position binding. The caption is always made visible and set to an empty string, whatever the position. Since that never varies, it belongs in the creation branch, and a recycled row already carries that state. The logo and the glow do depend on the position, so they must be applied on every call. A recycled row that used to show a glowing logo must lose its glow when rebound to an unselected position. The existing if/else already sets both `VISIBLE` and `GONE`, so nothing is left stale. I condense it into one `setVisibility` call with a conditional, which keeps that both-ways guarantee in one line.

For the image, Glide remembers the request attached to an `ImageView` target and cancels it when a new load goes into the same view. A recycled row therefore will not briefly show a previous sponsor's logo once the new load begins, and the placeholder `logoblack` still appears while loading. The load call keeps `"" + imageUrl`, the placeholder and `DiskCacheStrategy.ALL` exactly as they are. Only the target changes, to `holder.iv_galler`.

Two examples. With three sponsors and `selectedItem` at its initial 0, the first layout pass still produces three rows. Position 0 shows the glow, and positions 1 and 2 have it `GONE`, the same as today. The difference shows when the fragment calls `setSelectedItem(1)`. Today the redraw inflates three more rows and looks up nine views again. With the new lines the gallery passes back the existing rows, each holder is read from its tag, and the only work is three Glide binds plus the glow toggle, which now lights position 1 and hides it at 0. If `selectedItem` is -1, or 5 in a three-item list, no position matches, so every row, fresh or recycled, ends up with the glow `GONE`, as before.

Nothing public changes. The constructor signature, `setSelectedItem`, `getCount`, `getItem` returning the position, and `getItemId` all stay the same. The fragment builds the adapter with `getActivity()` and the sponsor list and later calls `setSelectedItem(position)`, and both keep working unchanged. The only views the gallery recycles come from this adapter, so every recycled row carries a `ViewHolder` tag and the cast is safe. The header comment's last sentence becomes false, so I rewrite it to describe the reuse. I keep the inline remark about the empty caption next to the code that now sets it.

A test should check the recycling and the binding. A second `getView` call that passes back the view from the first should return that same instance. After `setSelectedItem` moves away from a position, rebinding a recycled row at that position should leave its glow `GONE`, and rebinding at the selected position should make it `VISIBLE`. The caption should stay visible and empty on both fresh and recycled rows. The image load request should target the row's own `iv_galler`.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for a horizontal gallery of sponsor logos, one per list entry, and marks one
  * selected entry with a glow overlay. Callers move the highlight through setSelectedItem, which
- * stores the index and triggers a redraw. getView then shows the glow only at that index. Every
- * call inflates a fresh row rather than reusing convertView.
+ * stores the index and triggers a redraw. getView then shows the glow only at that index. Rows are
+ * inflated only when the gallery has none to recycle; a reused convertView keeps its child views in
+ * a ViewHolder tag so they are not looked up again on every bind.
  */
 package com.quaralio.djicoro.adapters;
 
@@ -26,6 +27,7 @@
 public class SponserGalleryViewAdapter extends BaseAdapter {
     Context context;
    List<SponsoredByDatum> datathird;
+    private final LayoutInflater inflater;
     /**
      * Starts at 0, so the first logo glows before any selection is made. -1, or an index past the
      * end, lights none.
@@ -35,6 +37,7 @@
             FragmentActivity activity, List<SponsoredByDatum> datathird) {
                 this.context = activity;
                 this.datathird=datathird;
+                this.inflater = LayoutInflater.from(activity);
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -62,27 +65,40 @@
     @Override
     public View getView(final int pos, final View convertView, final ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.horizontal_row_view, parent, false);
-        ImageView iv_galler = view.findViewById(R.id.iv_galler);
-        ImageView iv_glow = view.findViewById(R.id.iv_glow);
-        TextView txt_ongallryimg = view.findViewById(R.id.txt_ongallryimg);
-        txt_ongallryimg.setVisibility(View.VISIBLE);
-        // The caption is made visible but set to an empty string, so it shows no text.
-        txt_ongallryimg.setText("");
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.horizontal_row_view, parent, false);
+            holder = new ViewHolder(view);
+            // The caption is made visible but set to an empty string, so it shows no text.
+            holder.txt_ongallryimg.setVisibility(View.VISIBLE);
+            holder.txt_ongallryimg.setText("");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         String imageUrl = datathird.get(pos).getSponsorLogo();
         Glide.with(context)
                 .load("" + imageUrl)
                 .placeholder(R.drawable.logoblack)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_galler);
+                .into(holder.iv_galler);
 
+        holder.iv_glow.setVisibility(pos == selectedItem ? View.VISIBLE : View.GONE);
 
-            if (pos == selectedItem) {
-                iv_glow.setVisibility(View.VISIBLE);
-            } else
-                iv_glow.setVisibility(View.GONE);
+        return view;
+    }
 
-            return view;
+    static class ViewHolder {
+        final ImageView iv_galler;
+        final ImageView iv_glow;
+        final TextView txt_ongallryimg;
+
+        ViewHolder(View view) {
+            iv_galler = view.findViewById(R.id.iv_galler);
+            iv_glow = view.findViewById(R.id.iv_glow);
+            txt_ongallryimg = view.findViewById(R.id.txt_ongallryimg);
         }
+    }
 
-    }
+}
